The loading dialog starts its frame animation only once, when it is constructed. If a caller dismisses the dialog and shows the same instance again, the animation is not restarted from its first frame, and nothing stops it when the dialog goes away. The animation should follow the dialog's visibility.

Right now the animation is started in exactly one way. Both constructors post an AnimationStarter to the image view, and its run method calls animation.start() unconditionally. The onStart and onStop overrides only call through to Dialog, so the dialog's lifecycle has no effect on the animation. A long-lived instance is probably reused by the progress dialog manager, which keeps one CustomProgressDialog in a field. Such an instance keeps whatever animation state it had after a dismiss. It never stops the drawable when hidden, and it never rewinds it when shown again.

The natural place to handle this is the pair of overrides that already exist for that purpose. In onStop I call animation.stop() before handing off to super. In onStart I post a new AnimationStarter instead of calling start() directly. Dialog.onStart runs before the window is attached, and the constructor comment already warns that an AnimationDrawable started before its view is attached can stay on its first frame. Reusing the same posting approach keeps that reasoning valid. AnimationDrawable.start() rewinds to frame 0 when the drawable is not running, so a second show plays the loading animation from the start.

Posting opens one gap. If the dialog is dismissed before the posted runnable gets to run, the runnable would start an animation on a dialog that onStop has already stopped. So AnimationStarter.run now starts the animation only while isShowing() is true. The runnable posted from a constructor also goes through this check. In the usual pattern of constructing and then immediately showing, it runs after the window is attached, when isShowing() is already true, so it behaves as before. When both the constructor post and the onStart post run, the second start() is a no-op because the drawable is already running.

As an example, show, dismiss and show again on one instance. Today the first show starts the animation, the dismiss leaves it untouched, and the second show does nothing new. With the change, the dismiss stops it and the second show restarts it at frame 0. A test should show a dialog, dismiss it, and assert that animation.isRunning() is false. It should then show the dialog again, run the looper, and assert that the animation is running again.

@@ -49,10 +49,14 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
+		// Restart from the first frame each time the dialog is shown, including after a dismiss.
+		// Posted for the same reason as in the constructor: the window is not attached yet here.
+		animationView.post(new AnimationStarter());
 	}
 
 	@Override
 	protected void onStop() {
+		animation.stop();
 		super.onStop();
 	}
 
@@ -90,13 +94,17 @@
 	}
 
 	/**
-	 * Declared as an inner class so it can reach the enclosing dialog's animation field.
+	 * Declared as an inner class so it can reach the enclosing dialog's animation field. Does
+	 * nothing if the dialog is no longer showing when the posted run happens, so a late start
+	 * cannot undo the stop done in onStop.
 	 */
 	class AnimationStarter implements Runnable {
 
 		@Override
 		public void run() {
-			animation.start();
+			if (isShowing()) {
+				animation.start();
+			}
 		}
 	}
 
